When a caller asks for a trace viewer without giving an ID, the service remembers only the last selected viewer. If that viewer is closed while several traces stay open in background tabs, the request fails, although the user had selected one of the others just before. The default should fall back to the open viewer that was selected most recently.

When no default exists, the error says only that several traces are open. It should also list each open viewer's ID, file name (the path if names repeat) and load state, so the caller can choose.

The service has to pick a viewer when resolveViewer gets no ID. The order of preference stands in the expression for defaultTarget: the focused editor, then the only visible one, then the last selected one if it is still open, then the only open one. The first, second and fourth steps read the current state of the editors. The third step relies on memory, and that memory is the weak part.

That memory is a single field, lastSelectedViewer, which holds one WeakReference. SelectionListener overwrites it each time a Perfetto editor is selected, so every new selection erases the one before it. Once the remembered viewer closes, the check against editors fails, or the reference has already been cleared, and the step gives null. The service then behaves as if the user had never selected any trace.

A concrete sequence shows this. Three traces are open, idle.pftrace, boot.pftrace and scroll.pftrace, and the user selects them in that order. The user then switches to Foo.kt in the same pane and closes the scroll.pftrace tab in the background. Now focusedEditor is null, visibleEditors is empty, lastSelectedViewer still points at the closed scroll.pftrace viewer or at nothing, and editors has two elements, so editors.singleOrNull() is null too. A call without an ID ends in "Several traces are open and none is selected.", although boot.pftrace is plainly the trace the user had been looking at before.

What I want instead is a record of the selection order. The listener gives each selected viewer a number that only goes up, and the default is the open viewer with the highest number. In the sequence above, idle.pftrace gets 1, boot.pftrace gets 2 and scroll.pftrace gets 3. After scroll.pftrace closes, only 1 and 2 belong to open viewers, so boot.pftrace becomes the default. If scroll.pftrace stays open, it still wins with 3, which is the viewer the present code picks as well.

I considered a list of weak references with the newest at the end. It would need code to move a reselected viewer to the end and more code to prune cleared references. A WeakHashMap from editor to number needs neither: selecting a viewer again replaces its number, and entries for collected editors drop out by themselves. The values are plain Long numbers and do not refer back to the keys, so a remembered selection still doesn't keep a closed editor alive, which is the property the comment on the present field asks for.

Weak keys alone don't say whether a viewer is open, because a closed editor can stay in the map until it is garbage collected. That is why the lookup starts from the open editors and asks the map about each of them, and never the other way round. A closed viewer that still has the highest number is then simply never considered. This replaces the present test that the last selection is in editors.

The other steps keep their order. I thought about preferring a visible viewer over a background one within the selection step, for the case of two split panes that both show traces. The present code doesn't do that: it takes the last selected viewer wherever its tab is. Changing it would alter results in cases that work today, so the step only becomes deeper, and its place in the order stays. The early returns for a null new editor and for non-Perfetto editors also stay, so a switch to a source file leaves the recorded order alone.

The selection numbers must be independent of the numbers used in viewer IDs. It would be tempting to give a viewer its ID at the moment of selection and keep everything in one record. But then IDs would be handed out in selection order, and that could change which viewer a caller knows as viewer-1. A separate counter avoids this, and recordSelection touches nothing but the selection map and that counter.

Even with the full order, some calls have no answer. If several traces are open, for example tabs that were restored and never selected, there may be no recorded selection at all. Guessing would be wrong, because a query against the wrong trace returns plausible but misleading data. The error therefore has to stay, but the present text leaves the caller with nothing to act on. The only way forward is to pass a viewer ID, and the message names none.

So the message keeps its first sentence and then lists the open viewers. With two such tabs, the caller today gets "Several traces are open and none is selected." and has to make another call to learn the IDs. With the change it gets "Several traces are open and none is selected. Pass one of these viewer IDs: viewer-1 ('boot.pftrace', loaded), viewer-2 ('scroll.pftrace', still loading)." The load state matters because a viewer whose trace hasn't loaded would only lead to the next error.

File names can repeat, since traces from different runs often have the same name in different directories. If two viewers are both called trace.pftrace, listing the name twice helps nobody, so for repeated names the message shows the path from OpenViewerInfo. Names that occur once stay short. The same file open in two panes still shows one path twice, but the IDs differ, and either viewer shows the same file. The lookup through fileNameOf probably relies on the snapshot having recorded each name, and the message is built from that same snapshot.

The deeper fallback has one consequence to accept. The default can now be a background viewer whose trace hasn't loaded or has failed, where the call used to stop at the error about several traces. The comment after the choice says that NOT_STARTED, LOADING and FAILED throw there, so the caller still gets an error, now about one particular trace. I don't want to skip viewers that aren't ready, because silently choosing an older selection would hide the fact that the user's latest trace is broken or still loading.

For structure, the nested when in resolveViewer becomes one call to defaultViewer, which throws for an empty list and for a missing default. The choice among editors moves to chooseDefaultTarget, so that the priority order and its explanation sit together and the snapshot function only collects the editors, asks for the default and describes each viewer. The listener already runs its update through the service instance, so it calls recordSelection where it used to assign the field. I expect selection events to arrive on the EDT, where the snapshots are taken too, so the map needs no lock, just as the single field has none.

Tests should pin down the closing sequence first: select three viewers, show a source file, close the last selected viewer, and expect the second one as the default. Selecting idle.pftrace again before that should make it the default instead, which proves that a reselection moves a viewer forward. Another case should keep the last selected viewer open in the background while two others are visible without focus, and expect the last selected one, as today. For the error, a test should open viewers without any selection and check the IDs, the load states, and the switch to paths for equal file names. The error for no open trace should keep its text.

@@ -2,9 +2,9 @@
  * Tracks the trace viewer editors open in the project and hands out controllers bound to one of
  * them. Each public call takes a fresh snapshot on the EDT from FileEditorManager's editors and
  * gives every editor a lasting "viewer-N" ID. It also remembers file names so that errors can
- * still name a viewer that has closed. A nested listener records the last selected viewer, which
- * is used to pick a default target. Controllers look their viewer up again by ID on each use
- * instead of holding the trace.
+ * still name a viewer that has closed. A nested listener records the order in which viewers are
+ * selected, so that the default target falls back to an earlier selection when a later one closes.
+ * Controllers look their viewer up again by ID on each use instead of holding the trace.
  */
 package com.android.tools.sherlock.common.perfetto.control
 
@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.awt.Component
-import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.WeakHashMap
 
@@ -33,8 +32,8 @@
   ) : FileEditorManagerListener {
 
     /**
-     * Deselection (a null new editor) and non-Perfetto editors return early, so the previous
-     * selection is kept; the safe cast skips the update when the registered service isn't this
+     * Deselection (a null new editor) and non-Perfetto editors return early, so the recorded
+     * order is kept; the safe cast skips the update when the registered service isn't this
      * implementation.
      */
     override fun selectionChanged(event: FileEditorManagerEvent) {
@@ -42,7 +41,7 @@
       val viewer =
         newEditor.perfettoFileEditor ?: return
       (TraceViewerService.getInstance(project) as? TraceViewerServiceImpl)
-        ?.lastSelectedViewer = WeakReference(viewer)
+        ?.recordSelection(viewer)
     }
   }
 
@@ -59,9 +58,22 @@
    */
   private val fileNameByViewerId = HashMap<String, String>()
   /**
-   * Held weakly so that a remembered selection doesn't keep a closed editor alive.
-   */
-  private var lastSelectedViewer = WeakReference<PerfettoFileEditor?>(null)
+   * Orders viewers by their latest selection; a higher number is a later selection. Viewers that
+   * were never selected have no entry. Keys are weak so that a remembered selection doesn't keep a
+   * closed editor alive.
+   */
+  private val selectionNumbers = WeakHashMap<PerfettoFileEditor, Long>()
+
+  /** Only ever increments, so the latest selection always has the highest number. */
+  private var nextSelectionNumber = 1L
+
+  /**
+   * Selecting a viewer again replaces its number, which moves it to the front of the order. Viewer
+   * IDs are left alone, so they don't depend on the order of selection.
+   */
+  private fun recordSelection(viewer: PerfettoFileEditor) {
+    selectionNumbers[viewer] = nextSelectionNumber++
+  }
 
   override suspend fun listOpenViewers(): List<OpenViewerInfo> =
     withContext(Dispatchers.EDT) { listOpenViewersInternal().map { it.info } }
@@ -75,16 +87,7 @@
           viewers.firstOrNull { it.info.viewerId == viewerId }
             ?: throw TraceViewerException(missingViewerMessage(viewerId))
         } else {
-          // Without an ID, a default target is required, so two open viewers with none focused,
-          // singly visible or last selected end up in the error below.
-          when {
-            viewers.isEmpty() -> throw TraceViewerException(NO_OPEN_TRACE_MESSAGE)
-            else ->
-              viewers.firstOrNull { it.info.isDefaultTarget }
-                ?: throw TraceViewerException(
-                  "Several traces are open and none is selected.",
-                )
-          }
+          defaultViewer(viewers)
         }
       // Throws for NOT_STARTED, LOADING and FAILED; DATA_LOADED passes because querying needs only
       // the loaded trace, not its rendered view.
@@ -124,23 +127,24 @@
 
   private class OpenViewer(val info: OpenViewerInfo, val loadedTrace: TraceComponent?)
 
+  /**
+   * Returns the viewer to use when the caller gives no ID. Several open viewers with none focused,
+   * singly visible or ever selected have no default, and guessing could query the wrong trace, so
+   * that case is an error.
+   */
+  private fun defaultViewer(viewers: List<OpenViewer>): OpenViewer {
+    if (viewers.isEmpty()) throw TraceViewerException(NO_OPEN_TRACE_MESSAGE)
+    return viewers.firstOrNull { it.info.isDefaultTarget }
+      ?: throw TraceViewerException(noDefaultTargetMessage(viewers))
+  }
+
   private fun listOpenViewersInternal(): List<OpenViewer> {
     val fileEditorManager = FileEditorManager.getInstance(project)
     val editors = fileEditorManager.allEditors.mapNotNull { it.perfettoFileEditor }
     val visibleEditors =
       fileEditorManager.selectedEditors.mapNotNull { it.perfettoFileEditor }
     val focusedEditor = fileEditorManager.selectedEditor?.perfettoFileEditor
-    /**
-     * Priority is the focused editor, then the only visible one, then the last selected if it's
-     * still open, then the only open viewer. Two split panes both showing traces while focus is
-     * elsewhere fall through to the last selection. If every step is null, no entry is marked as
-     * the default.
-     */
-    val defaultTarget =
-      focusedEditor
-        ?: visibleEditors.singleOrNull()
-        ?: lastSelectedViewer.get().takeIf { it != null && it in editors }
-        ?: editors.singleOrNull()
+    val defaultTarget = chooseDefaultTarget(editors, visibleEditors, focusedEditor)
 
     return editors.map { editor ->
       val view = editor.perfettoView
@@ -178,6 +182,31 @@
 
   private fun viewerId(number: Int): String = "viewer-$number"
 
+  /**
+   * Priority is the focused editor, then the only visible one, then the most recently selected of
+   * the open viewers, then the only open viewer. Two split panes both showing traces while focus is
+   * elsewhere fall through to the selection order. If every step is null, no entry is marked as the
+   * default.
+   */
+  private fun chooseDefaultTarget(
+    editors: List<PerfettoFileEditor>,
+    visibleEditors: List<PerfettoFileEditor>,
+    focusedEditor: PerfettoFileEditor?,
+  ): PerfettoFileEditor? =
+    focusedEditor
+      ?: visibleEditors.singleOrNull()
+      ?: mostRecentlySelected(editors)
+      ?: editors.singleOrNull()
+
+  /**
+   * Starts from the open editors because a closed one can stay in selectionNumbers until it is
+   * garbage collected. Returns null if none of them has ever been selected.
+   */
+  private fun mostRecentlySelected(editors: List<PerfettoFileEditor>): PerfettoFileEditor? =
+    editors
+      .filter { it in selectionNumbers }
+      .maxByOrNull { selectionNumbers.getValue(it) }
+
   private fun missingViewerMessage(viewerId: String): String =
     fileNameByViewerId[viewerId]?.let(::tabClosedMessage)
       ?: "The requested trace viewer isn't open."
@@ -197,6 +226,30 @@
       else -> "The trace in '${fileNameOf(info)}' is still loading."
     }
 
+  /**
+   * Lists every open viewer with its ID, since the caller can only go on by passing one of them.
+   * Viewers that share a file name are shown with their paths to tell them apart.
+   */
+  private fun noDefaultTargetMessage(viewers: List<OpenViewer>): String {
+    val fileNameCounts = viewers.groupingBy { fileNameOf(it.info) }.eachCount()
+    val choices =
+      viewers.joinToString(", ") { viewer ->
+        val info = viewer.info
+        val fileName = fileNameOf(info)
+        val label = if (fileNameCounts.getValue(fileName) > 1) info.path else fileName
+        "${info.viewerId} ('$label', ${loadStateLabel(info.traceLoadState)})"
+      }
+    return "Several traces are open and none is selected. Pass one of these viewer IDs: $choices."
+  }
+
+  private fun loadStateLabel(state: TraceLoadState): String =
+    when (state) {
+      TraceLoadState.NOT_STARTED -> "not loaded yet"
+      TraceLoadState.LOADING -> "still loading"
+      TraceLoadState.FAILED -> "failed to load"
+      else -> "loaded"
+    }
+
   private companion object {
     const val NO_OPEN_TRACE_MESSAGE = "No trace is open in the trace viewer."
   }
